The web player is only partly covered. Back during full screen is tested, but three other paths are not. Nothing checks that back outside full screen closes the player. Nothing checks that the page's own exit from full screen restores it the same way back does. Nothing checks that a second back after leaving full screen closes it. Each web player test also repeats the steps that open the player and enter full screen. A shared way is wanted to open the player, from a row's source link or straight from a url, and to check both full-screen states, so these paths can be tested.

Today the web player is reached in two ways. In theSourceLinkOpensTheWebPlayerWithThePagesUrl, a test opens the main screen, finds the PLAYS row and taps R.id.video_from. It takes the started intent from shadowOf(main).getNextStartedActivity(), checks that its component is PlayActivityFroWebView and builds the activity from it. theWebPlayersReloadButtonReloadsThePage repeats the tap and the build inline but never checks the component. The full screen test skips the main screen and builds the activity from a new Intent carrying a "url" extra. The header comment says the web player tests build the activity from the intent the row started. The full screen test already does not, so that sentence is a little off.

The full screen test is the only place that touches the chrome client. It calls onShowCustomView with a fresh View and a callback that does nothing. It then checks landscape orientation, checks that the video's parent is web_video_layout and checks that web_page_layout is INVISIBLE. After web.onBackPressed() it checks portrait, VISIBLE, a null parent, and that the activity is not finishing. That covers exactly one way out of full screen. A page can also end full screen itself; the web view then calls onHideCustomView on the chrome client. Back outside full screen should close the player, and after back has left full screen a second back should close it. None of these is pinned down. A change to the back handling that always swallowed back, or never restored the page on onHideCustomView, would pass every current test.

The gap is mostly a lack of shared setup. Each new case would have to copy the six lines that open the player and enter full screen, plus the three orientation and layout checks for each state. So the first step is to give the test class two ways to get a web player and two checks for the full screen states. The new cases then become short.

For opening the player I want two helpers under one name, webPlayer, with an option for where it comes from. The form without arguments opens the main screen, taps the PLAYS row's source link, asserts the started component is PlayActivityFroWebView and builds the activity from that intent. This is what the source link test does today. The form taking a url builds the activity from an Intent with the "url" extra, as the full screen test does today. I keep the component assertion inside the row form. The source link test keeps that check and the reload test gains it. That sharpens the reload test and loosens nothing.

For full screen I add showFullScreen(web, video). It finds R.id.web_view, calls onShowCustomView on the installed chrome client with the no-op callback and returns the WebView, so a caller can reach the same chrome client again. Next to it go assertFullScreen and assertLeftFullScreen. They hold the same three assertions each, in the same order the full screen test uses now: orientation, video parent, page layout visibility for the first, and orientation, page layout visibility, null parent for the second. The isFinishing check stays in each test, because whether the player should still be open depends on the case.

I considered folding the finishing check into assertLeftFullScreen. The back and onHideCustomView cases both expect it to be false. But the second-back case needs to check finishing between two backs, and a helper that quietly asserts it would hide which step the test cares about. I also considered a JUnit rule or a shared @Before that builds the web player. Two of the tests in the class never open it, and the two entry paths differ, so plain static helpers fit the file's style better. The style is already static helpers, like resetLikes and likes.

The existing tests shrink but keep every check. The source link test still asserts the component (now inside webPlayer()), the loaded url server + "page/v301.html", the web_title text equal to InlinePlayerTest.PLAYS, and that web_close finishes the activity. The reload test still checks zero reloads, then one after a tap on web_reload, and the unchanged url. The full screen test still checks the same seven facts, through the two helpers and the final assertFalse.

The new cases come next. aPlayerStartedWithAUrlLoadsThatUrl builds the player from server + "page/v301.html" and checks that shadowOf(page).getLastLoadedUrl() is that same string. Today this is implied by the full screen test but never asserted; the full screen test only looks at orientation, layouts and whether the activity is finishing. aPagesOwnExitLeavesFullScreen enters full screen and then calls onHideCustomView() on the chrome client it got back from showFullScreen. It expects the same left-full-screen state as after back, with the activity still open. The activity's back handling in full screen probably works through that same chrome client method, so the two paths should agree. If they do not, that is exactly what the test should show.

backOutsideFullScreenClosesTheWebPlayer builds the player from a url, presses back once and expects isFinishing() to be true. The activity probably falls through to the default back behaviour when no custom view is showing, which finishes it. aSecondBackAfterFullScreenClosesTheWebPlayer opens the player from the row, enters full screen and presses back twice. After the first back, isFinishing() is false; after the second it is true. This is the case most likely to break if the activity forgot to clear its record of the custom view when leaving full screen. Then the second back would be swallowed as well.

fullScreenCanBeEnteredAgainAfterLeavingIt goes through full screen twice with two different views. After the first show and back, the first view is detached. After the second show, assertFullScreen must hold for the second view, so web_video_layout is its parent and the page layout is hidden again. This guards against the activity keeping a stale reference that makes the second onShowCustomView a no-op.

A concrete walk through the second-back case shows the expected values. After showFullScreen, getRequestedOrientation() is SCREEN_ORIENTATION_LANDSCAPE and web_page_layout is INVISIBLE. After the first onBackPressed() the orientation is SCREEN_ORIENTATION_PORTRAIT, the layout is VISIBLE and isFinishing() is false. After the second it is true. In the direct url case, with server equal to the base returned by startServer, the web view's last loaded url is that base followed by "page/v301.html", the same string the source link test expects from the row.

A few edges need care. The new View is created with the web activity as its context, as today, so it has no parent until the activity places it. Each test calls showFullScreen on its own activity, so no state leaks between tests beyond what setUp and tearDown already reset. The imports already cover WebChromeClient, WebView, ActivityInfo and Intent. assertFalse, assertNull and assertTrue are imported. No new dependency is needed.

Two comments need adjusting. The header's sentence about building the player from the row's intent becomes a sentence naming both entry paths and how full screen is reached. The comment on the server field gains a note that direct web player urls are built from it too. Neither comment changes meaning for the like and album tests, which stay untouched.

@@ -2,8 +2,10 @@
  * Each test opens the main screen through InlinePlayerTest.openMain against a fresh StandInServer
  * and drives a row. It then checks the requests the app sent, through StandInServer.requests, and
  * the screen the row opened. setUp and tearDown also null LikeDao's singleton, so videos liked in
- * one test are not seen in the next. The web player tests build PlayActivityFroWebView from the
- * intent the row started, so the page url and title are checked as the app passes them.
+ * one test are not seen in the next. The web player tests build PlayActivityFroWebView either from
+ * the intent a row's source link started, so the page url and title are checked as the app passes
+ * them, or directly from a url extra. Full screen is entered and left through the chrome client
+ * the activity installs, as the web view would call it for a page's video.
  */
 package com.letv.jrspphoneclient.adapter;
 
@@ -51,7 +53,8 @@
 public class VideoRowTest {
 
 	/**
-	 * The base url returned by startServer; page urls are built from it.
+	 * The base url returned by startServer; page urls are built from it, both those the app builds
+	 * and those given to the web player directly.
 	 */
 	private String server;
 
@@ -83,6 +86,54 @@
 			if (!"1".equals(likes.get(i).get("type")))
 				likes.remove(i);
 		return likes;
+	}
+
+	/**
+	 * Taps the PLAYS row's source link on a freshly opened main screen, checks that the web player
+	 * was started and builds it from that intent, as the app would start it.
+	 */
+	private static Activity webPlayer() throws Exception {
+		Activity main = InlinePlayerTest.openMain();
+		InlinePlayerTest.row(main, InlinePlayerTest.PLAYS).findViewById(R.id.video_from).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(PlayActivityFroWebView.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PlayActivityFroWebView.class, intent).setup().get();
+	}
+
+	/** Builds the web player directly with a url extra, without going through the main screen. */
+	private static Activity webPlayer(String url) {
+		return Robolectric.buildActivity(PlayActivityFroWebView.class,
+				new Intent().putExtra("url", url)).setup().get();
+	}
+
+	/**
+	 * Calls the chrome client the activity installed, as the web view would when a page's video
+	 * asks for full screen; the callback does nothing. Returns the web view, so the same chrome
+	 * client can be reached again.
+	 */
+	private static WebView showFullScreen(Activity web, View video) {
+		WebView page = (WebView) web.findViewById(R.id.web_view);
+		shadowOf(page).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+			public void onCustomViewHidden() {
+			}
+		});
+		return page;
+	}
+
+	/**
+	 * Full screen: landscape, the video moved into web_video_layout and the page layout hidden.
+	 */
+	private static void assertFullScreen(Activity web, View video) {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+		assertEquals(web.findViewById(R.id.web_video_layout), video.getParent());
+		assertEquals(View.INVISIBLE, web.findViewById(R.id.web_page_layout).getVisibility());
+	}
+
+	/** Out of full screen again: portrait, the page layout shown and the video detached. */
+	private static void assertLeftFullScreen(Activity web, View video) {
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.web_page_layout).getVisibility());
+		assertNull(video.getParent());
 	}
 
 	@Test
@@ -163,13 +214,9 @@
 
 	@Test
 	public void theSourceLinkOpensTheWebPlayerWithThePagesUrl() throws Exception {
-		Activity main = InlinePlayerTest.openMain();
-		View row = InlinePlayerTest.row(main, InlinePlayerTest.PLAYS);
-		row.findViewById(R.id.video_from).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(PlayActivityFroWebView.class.getName(), intent.getComponent().getClassName());
-
-		Activity web = Robolectric.buildActivity(PlayActivityFroWebView.class, intent).setup().get();
+		// Tapping the PLAYS row's source link starts the web player; the helper checks the started
+		// component before building it.
+		Activity web = webPlayer();
 		WebView page = (WebView) web.findViewById(R.id.web_view);
 		// The page url joins the test server's base with the video id.
 		assertEquals(server + "page/v301.html", shadowOf(page).getLastLoadedUrl());
@@ -181,11 +228,17 @@
 	}
 
 	@Test
+	public void aPlayerStartedWithAUrlLoadsThatUrl() throws Exception {
+		// Started directly with a url extra, without going through the main screen.
+		Activity web = webPlayer(server + "page/v301.html");
+		WebView page = (WebView) web.findViewById(R.id.web_view);
+		// The url extra is loaded as given.
+		assertEquals(server + "page/v301.html", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void theWebPlayersReloadButtonReloadsThePage() throws Exception {
-		Activity main = InlinePlayerTest.openMain();
-		InlinePlayerTest.row(main, InlinePlayerTest.PLAYS).findViewById(R.id.video_from).performClick();
-		Activity web = Robolectric.buildActivity(PlayActivityFroWebView.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity web = webPlayer();
 		WebView page = (WebView) web.findViewById(R.id.web_view);
 		// The shadow counts reloads: none at first, exactly one per tap, and the url stays the
 		// same.
@@ -198,28 +251,69 @@
 	@Test
 	public void aPagesVideoGoesFullScreenAndBackLeavesIt() throws Exception {
 		// Started directly with a url extra, without going through the main screen.
-		Activity web = Robolectric.buildActivity(PlayActivityFroWebView.class,
-				new Intent().putExtra("url", server + "page/v301.html")).setup().get();
-		WebView page = (WebView) web.findViewById(R.id.web_view);
+		Activity web = webPlayer(server + "page/v301.html");
 		View video = new View(web);
-		// Calls the chrome client the activity installed, as the web view would when a page's
-		// video asks for full screen; the callback does nothing.
-		shadowOf(page).getWebChromeClient().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			public void onCustomViewHidden() {
-			}
-		});
+		showFullScreen(web, video);
 		// Full screen switches to landscape, moves the video into web_video_layout and hides the
 		// page layout.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
-		assertEquals(web.findViewById(R.id.web_video_layout), video.getParent());
-		assertEquals(View.INVISIBLE, web.findViewById(R.id.web_page_layout).getVisibility());
+		assertFullScreen(web, video);
 
 		// Back while in full screen only leaves full screen: portrait returns, the video is
 		// detached, and the activity stays open.
 		web.onBackPressed();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, web.getRequestedOrientation());
-		assertEquals(View.VISIBLE, web.findViewById(R.id.web_page_layout).getVisibility());
-		assertNull(video.getParent());
+		assertLeftFullScreen(web, video);
 		assertFalse(web.isFinishing());
 	}
+
+	@Test
+	public void aPagesOwnExitLeavesFullScreen() throws Exception {
+		Activity web = webPlayer(server + "page/v301.html");
+		View video = new View(web);
+		WebView page = showFullScreen(web, video);
+		assertFullScreen(web, video);
+
+		// The page ends full screen itself, as the web view does when the video's own exit is
+		// used; the result is the same as back, and the activity stays open.
+		shadowOf(page).getWebChromeClient().onHideCustomView();
+		assertLeftFullScreen(web, video);
+		assertFalse(web.isFinishing());
+	}
+
+	@Test
+	public void backOutsideFullScreenClosesTheWebPlayer() throws Exception {
+		Activity web = webPlayer(server + "page/v301.html");
+		// With no video in full screen, back closes the player.
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterFullScreenClosesTheWebPlayer() throws Exception {
+		Activity web = webPlayer();
+		View video = new View(web);
+		showFullScreen(web, video);
+		// The first back only leaves full screen; the second closes the player as it would
+		// without full screen.
+		web.onBackPressed();
+		assertLeftFullScreen(web, video);
+		assertFalse(web.isFinishing());
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void fullScreenCanBeEnteredAgainAfterLeavingIt() throws Exception {
+		Activity web = webPlayer(server + "page/v301.html");
+		View first = new View(web);
+		showFullScreen(web, first);
+		web.onBackPressed();
+		assertLeftFullScreen(web, first);
+
+		// A second video asking for full screen gets it, in place of the first.
+		View second = new View(web);
+		showFullScreen(web, second);
+		assertFullScreen(web, second);
+		assertNull(first.getParent());
+		assertFalse(web.isFinishing());
+	}
 }
